When a filter item and some of its sub-items are selected under the same filter key, the filter string lists all their values side by side, for example a district next to the one street chosen inside it. The flat string no longer shows which value sits inside which, so a caller that wants only the narrowest choice cannot recover it. Let callers ask for a string holding just the deepest selected values. A selected sub-item without a value must not push out its parent's value, and such items should add nothing. Existing calls must keep giving exactly what they give today.

The conversion visits every item of each filter tree and appends the value of each selected item that has a filter key to the entry for that key. The only test is that the key is not empty and the item is selected. Nothing asks whether the item has selected sub-items of its own, so a selected parent and a selected child under the same key are treated as two equal choices.

Take a parent with key "area" and value 1 that holds a child with key "area" and value 11, both selected. Children are visited before their parent, so the entry first becomes "11" and then "11,1", and the result is "area:11,1". A reader of that string sees two values of the same rank. If the values of one key are read as alternatives, which is probably how they are meant, the 1 widens the search back to the whole parent and the choice of 11 has no effect.

The caller cannot repair this afterwards. The string carries no nesting, and the order is not a usable hint either, since "11,1" looks the same whether the items are parent and child or two siblings. The tree is only at hand during the conversion, so the decision has to be made there.

I want this as a choice of the caller and not as a new default. The house management screen passes its filter list as the single argument, and whoever consumes the result may rely on parents being listed. So the one-argument method stays and hands over to a two-argument form with the option off. With the option off, the extra check is short-circuited and each value is appended just as now, including the empty slot that a null value leaves after earlier values.

The class has a ready-made walk that looks tempting, traverseAndDoChild, but it does not fit. Its name suggests leaves only, and even a true leaf walk would be wrong here. If a parent is selected and none of its children are, the parent is the deepest selected item and its value has to stay. What matters is not whether an item has sub-items but whether a selected one lies somewhere below it.

So the check is a small recursive search below the item for a selected sub-item with the same filter key and a value. It has to go all the way down and not stop at direct children, because an unselected level may lie between two selected ones: parent 1, unselected 11, selected 111 should give only 111. The key comparison matters too. If the parent uses "district" and the child uses "street", they end up in separate pairs, and dropping the district because a street is chosen would remove a whole condition that the string can express perfectly well.

Items without a value need a deliberate rule. A list often starts with an entry that means no further restriction, and such an entry probably has a null value. If it counted as a deeper selection, a parent with value 1 and that entry selected would lose the 1 and leave an "area" pair with nothing in it, which is worse than today. I therefore let only sub-items with a value displace a parent, and in the new mode an item without a value contributes nothing. With value 1 on the parent and a null child, the present lines give "area:1", because the empty first entry is overwritten, and the new mode gives "area:1" as well.

The two rules also work together. With children 11 and null under parent 1, all selected, the present lines build "11", then "11,", then "11,,1". In the new mode the null child is skipped and the parent gives way to 11, so the pair is "area:11". One consequence is worth stating in the method comment: if the only selected item of a key has no value, today's result contains "area:" and the new mode omits the pair, so the whole string can be empty although something is selected.

Both the conversion and the search need the same notion of an item's value, with null read as an empty string. I move that expression into one small private method so the two cannot drift apart. In the conversion the value is then read before the new check, and the remark about the empty slot has to say that it holds only while the option is off. Null sub-items need care in the search, since it reads the key and the selected state itself; it skips them.

The cost is modest. In the new mode each selected item with a key and a value triggers a search of its own subtree, so a deep tree with many selected levels is walked more than once. Filter menus are normally small and shallow, and the search stops at the first match. Collecting the answer during the main walk would avoid the repeats, but it would mean changing what the shared walk passes to its callback, and other code may use that callback.

Tests should pin the one-argument result for parent 1 and child 11 as "area:11,1" and for the null sibling case as "area:11,,1", so the default stays put. For the new mode they should cover the same two trees giving "area:11", a selected parent with no selected children keeping its value, a match two levels down through an unselected item, a null child leaving "area:1", and differing keys keeping both pairs. That last case should compare the pairs without regard to order, because the pair order follows the HashMap.

@@ -2,7 +2,8 @@
  * Flattens trees of search filters into one string. convertSelectedFilterToString walks each root
  * with traverseAndDo, which visits children before their parent. It collects the values of
  * selected items that have a filter key into a map keyed by filter key, then joins the map into
- * "key:v1,v2" pairs separated by "@".
+ * "key:v1,v2" pairs separated by "@". On request only the deepest selected values are kept: a
+ * selected item then gives way to selected sub-items that share its filter key and have a value.
  */
 package com.evrivo.project.util;
 
@@ -21,9 +22,24 @@
     /**
      * Returns an empty string for null or empty input, or when nothing is selected. Pair order
      * follows HashMap iteration. Example: key "a" values 1 and 2 plus key "b" value 3 give
-     * "a:1,2@b:3" or "b:3@a:1,2".
+     * "a:1,2@b:3" or "b:3@a:1,2". A selected item is listed along with its selected sub-items.
      */
     public static String convertSelectedFilterToString(final List<EsfSearchFilterVo> datas) {
+        return convertSelectedFilterToString(datas, false);
+    }
+
+    /**
+     * Same format as {@link #convertSelectedFilterToString(List)}. With deepestOnly set, a selected
+     * item is left out when a selected item somewhere below it has the same filter key and a value.
+     * Example: key "a" value 1 with a sub-item of key "a" value 11, both selected, gives "a:11"
+     * instead of "a:11,1".
+     *
+     * Selected items without a value add nothing in that mode and do not replace their parent, so
+     * a key whose selected items all lack a value does not appear in the result. Items with
+     * different filter keys never replace each other.
+     */
+    public static String convertSelectedFilterToString(final List<EsfSearchFilterVo> datas,
+                                                       final boolean deepestOnly) {
         String body = "";
         if (datas == null || datas.isEmpty()) {
             return body;
@@ -35,13 +51,17 @@
                 public void doSomething(EsfSearchFilterVo item) {
                     String filterKey = item.getFilterKey();
                     if (!TextUtils.isEmpty(filterKey) && item.isSelected()) {
+                        final String tmp = toFilterValue(item);
+                        if (deepestOnly
+                                && (TextUtils.isEmpty(tmp) || hasSelectedSubItem(item, filterKey))) {
+                            return;
+                        }
                         String res = null;
                         if (tmpMap.containsKey(filterKey)) {
                             res = tmpMap.get(filterKey);
                         }
-                        // A null value becomes an empty string but still adds a slot after earlier
-                        // values, e.g. value 1 then null gives "1,".
-                        final String tmp = item.getFilterSValue() != null ? String.valueOf(item.getFilterSValue()) : "";
+                        // Unless deepestOnly is set, a null value still adds an empty slot after
+                        // earlier values, e.g. value 1 then null gives "1,".
                         if (!TextUtils.isEmpty(res)) {
                             res = res + "," + tmp;
                         } else {
@@ -65,6 +85,29 @@
             }
         }
         return body;
+    }
+
+    /**
+     * Tells whether any item below obj, at any depth, is selected, has the given filter key and
+     * has a value. The search goes on below items that do not match themselves.
+     */
+    private static boolean hasSelectedSubItem(EsfSearchFilterVo obj, String filterKey) {
+        if (obj.getSubItems() == null) {
+            return false;
+        }
+        for (EsfSearchFilterVo subObj : obj.getSubItems()) {
+            if (subObj == null) {
+                continue;
+            }
+            if (subObj.isSelected() && filterKey.equals(subObj.getFilterKey())
+                    && !TextUtils.isEmpty(toFilterValue(subObj))) {
+                return true;
+            }
+            if (hasSelectedSubItem(subObj, filterKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,6 +146,13 @@
         }
     }
 
+    /**
+     * Returns the value of item as text; a null value becomes an empty string.
+     */
+    private static String toFilterValue(EsfSearchFilterVo item) {
+        return item.getFilterSValue() != null ? String.valueOf(item.getFilterSValue()) : "";
+    }
+
     public interface SomethingCanDo {
         void doSomething(EsfSearchFilterVo obj);
     }
